The givers list always draws each avatar at the same fixed size, 148 pixels on the 1080-wide reference, scaled to the screen width. Screens that want a denser or a roomier row of givers cannot change this without editing the adapter. I want the avatar edge length to be configurable per adapter instance, either when the adapter is built or later. The current size should stay the default, so existing screens look exactly as they do now. A size of zero or less makes no sense and should be rejected clearly instead of producing invisible avatars.

Today the avatar size lives in `viewSet`, which sets the photo's `RelativeLayout.LayoutParams` height and width to `fitX(148)`. `getView` calls `viewSet` on every bind, right after the holder is set, so every row gets the same square edge. The only input is the screen width given to the constructor. The 148 is a literal with no name and no way in from outside. A screen that wants smaller chips, for example a compact strip of givers, or larger ones for a detail view, would have to copy the adapter.

The fix is to carry the edge length as state on the adapter. I add an `int avatarSize` field that starts at a public constant `DEFAULT_AVATAR_SIZE` of 148. `viewSet` then uses `fitX(avatarSize)` instead of the literal. I compute the scaled value once into a local and assign it to both height and width. That keeps the square shape obvious and avoids calling `fitX` twice for the same number.

There are two ways in. One is a five-argument constructor that takes `avatarSize` after the screen dimensions. The other is a `setAvatarSize` setter, with a matching `getAvatarSize`. The existing four-argument constructor stays untouched, so `QuestionGiversActivity` keeps building the adapter as it does and still gets 148. The new constructor delegates to the old one through `this(...)` and then goes through the setter. That way the validation lives in one place. It also means the field initializer has already put the default in place before the setter overwrites it.

I considered making the size apply in real pixels rather than reference pixels. That would break with the rest of the class. Everything here is expressed against the 1080 by 1920 reference and scaled by `fitX`/`fitY`. A caller passing 200 should get the same visual proportion on every screen, just like 148 does now. So the new value is documented as reference pixels and goes through `fitX` exactly like the old literal.

I also thought about scaling the height with `fitY`, since it exists and is unused. That would turn a round avatar into an oval whenever the screen's aspect ratio differs from 16:9. The current code deliberately uses `fitX` for both sides, so I keep that.

Validation is the main edge case. `fitX` truncates toward zero. A non-positive size would produce a zero or negative layout dimension, and negative values collide with the special `LayoutParams` constants such as match-parent and wrap-content. That would give a surprising layout rather than a clear failure. So `setAvatarSize` throws `IllegalArgumentException` for anything less than or equal to zero, with the offending value in the message.

Tiny positive sizes can still truncate to 0 on narrow screens. I leave that alone: the default path has the same behaviour today, and clamping would change what existing callers get.

Some concrete values. On a 720-wide screen the current code gives `fitX(148)` as 148 / 1080 × 720 = 98.67, so both sides are 98. With the default size that stays 98. With `avatarSize` 200 on the same screen, 200 / 1080 × 720 = 133.33, so both sides become 133. On a 1080-wide screen the default still gives 148 and a size of 100 gives 100. Calling `setAvatarSize(0)` throws instead of silently laying out zero-sized photos.

Because `viewSet` runs on every bind, a size change through the setter reaches every row bound afterwards, recycled rows included. Rows already on screen keep their old size until the list is refreshed. The adapter probably inherits a refresh mechanism from `LBBaseAdapter`, but I have not confirmed that. So I document in the setter's comment that the caller should refresh the list rather than calling something from inside the setter.

Some comments need updating. The comment in `getView` says `viewSet` resizes to 148 reference pixels; it now resizes to `avatarSize`. The class header describes the scaling and should mention that the avatar edge defaults to 148 and can be set through the constructor or the setter. The `fitX` doc example with 148 on a 720-wide screen stays accurate, so I leave it. The tag and click handling, the avatar-status branches and `fitY` do not change.

A test should pin down four things. The four-argument constructor yields `getAvatarSize()` of 148, and a bound row on a 720-wide screen has 98 by 98 layout params. The five-argument constructor with 200 yields 133 by 133 on the same screen. `setAvatarSize` with 0 and with a negative value throws. Setting a new size and binding a recycled view afterwards applies the new dimensions to that view.

@@ -2,7 +2,8 @@
  * Shows the givers of a question as round avatars sized to the screen width, with a drawable or a
  * remote image picked from each giver's avatar status. Tapping an avatar opens
  * OthersMessageActivity with that giver's user id. Sizes are scaled by fitX and fitY from a 1080
- * by 1920 reference, using the dimensions passed to the constructor.
+ * by 1920 reference, using the dimensions passed to the constructor. The avatar edge defaults to
+ * 148 reference pixels and can be set through the constructor or setAvatarSize.
  */
 package com.quarinor.nuenue.adapter;
 
@@ -29,6 +30,14 @@
 	ViewHolder holder;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Avatar edge length used when no size is given, in pixels of the 1080-wide reference.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 148;
+	/**
+	 * Edge length of each avatar in pixels of the 1080-wide reference; scaled by fitX in viewSet.
+	 */
+	int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	public QuestionGiversAdapter(Context context, ArrayList<?> datas,
 			int screenWidth, int screenHeight) {
@@ -36,6 +45,18 @@
 		this.context = context;
 		this.screenHeight=screenHeight;
 		this.screenWidth=screenWidth;
+	}
+
+	/**
+	 * Like the four-argument constructor, but draws every avatar with an edge of avatarSize pixels
+	 * of the 1080-wide reference instead of DEFAULT_AVATAR_SIZE.
+	 *
+	 * @throws IllegalArgumentException if avatarSize is not positive
+	 */
+	public QuestionGiversAdapter(Context context, ArrayList<?> datas,
+			int screenWidth, int screenHeight, int avatarSize) {
+		this(context, datas, screenWidth, screenHeight);
+		setAvatarSize(avatarSize);
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs after holder is set and resizes the avatar to 148 reference pixels on every bind.
+		// Runs after holder is set and resizes the avatar to avatarSize reference pixels on every
+		// bind, so a changed size also reaches recycled rows.
 		viewSet();
 		final GiversBean giver=(GiversBean)datas.get(position);
 		// Status -1 and 1 use bundled heads; status 0 loads the avatar path appended to
@@ -84,9 +106,30 @@
 
 		RelativeLayout.LayoutParams relaParams = (RelativeLayout.LayoutParams) holder.photo
 				.getLayoutParams();
-		relaParams.height = fitX(148);
-		relaParams.width = fitX(148);
+		int edge = fitX(avatarSize);
+		relaParams.height = edge;
+		relaParams.width = edge;
 		holder.photo.setLayoutParams(relaParams);
+	}
+
+	/**
+	 * Sets the avatar edge length in pixels of the 1080-wide reference. Rows bound afterwards use
+	 * the new size; refresh the list to apply it to rows already on screen.
+	 *
+	 * @throws IllegalArgumentException if avatarSize is not positive
+	 */
+	public void setAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
+	}
+
+	/**
+	 * Returns the avatar edge length in pixels of the 1080-wide reference.
+	 */
+	public int getAvatarSize() {
+		return avatarSize;
 	}
 
 	/**
